Per-feature kill-switch flags can be stored, but this class gives no way to get them back. A caller that wants to know whether a feature is disabled has to know the stored key format, and nothing reports which features are disabled at the moment. Disabled features can also only be re-enabled one by one, by name.

Callers should be able to ask about a single feature by its plain name, get the names of all disabled features, and lift every per-feature disable in one call. The global flag, the activation timestamp and the stored key names must stay as they are.

The per-feature flags are write-only from a caller's point of view. `setKillSwitchFeature` takes a plain name such as `status_web_shield`, adds the `killswitch_feature_` prefix and stores a boolean. For the global state there is `isKillSwitchEnabled`, and for the activation time there is `getApplicationActivatedTimestamp`, but the feature flags have no such counterpart. The class therefore records that a feature is disabled without offering that answer to the code that has to act on it.

The key format makes this worse, because the prefix is an inline string in two places: the lookup in `handleEvent` and the write in `setKillSwitchFeature`. A caller that wants to read a flag directly would have to repeat the prefix a third time, and a typing mistake there would silently produce `false`. I want the class to own the format completely, so the prefix becomes a constant in `Keys`, and one private helper, `featurePrefKey`, builds the full key for every use.

Three operations cover the need. `isKillSwitchFeatureDisabled` answers for one feature, `getDisabledKillSwitchFeatures` returns the plain names of everything currently disabled, and `clearKillSwitchFeatures` removes all stored feature flags. The names follow `setKillSwitchFeature`, and the existing methods keep their signatures. Other code creates `KillSwitchSettingsPrefs` from a context alone, and that keeps compiling because the constructor does not change.

For the listing, the obvious shortcut is to loop over `featureKeys` and check each flag. I decide against it because `setKillSwitchFeature` accepts any string, not only the names in that list. A feature stored under an unlisted name would be disabled and yet missing from the result. Scanning the stored entries for the prefix reports exactly what is saved, and the same argument holds for clearing. The comment on `featureKeys` should say this, since a reader could otherwise assume that the list limits these operations too.

Take `setKillSwitchFeature("status_web_shield", true)` as an example. Today it stores `killswitch_feature_status_web_shield` as `true`, and no method of this class hands that value back by feature name. With the new methods the stored entry is the same, `isKillSwitchFeatureDisabled("status_web_shield")` returns `true`, and the listing contains `status_web_shield` without the prefix. If the caller then stores `false` for the same name, the entry still exists, but the check returns `false` and the listing leaves the name out, because it only accepts entries whose value is `true`.

A feature that was never stored reads as not disabled. That matches the `false` default which `handleEvent` already uses when it looks up the same kind of key in `SecureSettings`, so both sides treat a missing flag alike. I also keep the per-feature check independent of `killswitch_enabled`. These lines do not define how the global flag and the feature flags combine, and folding one into the other would hide a policy decision inside a getter. The doc comment states that only the flag of that feature is looked at.

Clearing has to be careful about what it matches. The global key `killswitch_enabled` shares the beginning `killswitch_` with the feature keys, but it does not start with `killswitch_feature_`, so the prefix test skips it. `key_application_activated_timestamp` does not match either. I remove the entries instead of writing `false` to them, because a removed entry and a stored `false` read the same through the new getter, and removal leaves no stale names behind. All removals go through a single `prefs.edit` block, so a caller does not end up with half of the features lifted.

One interaction deserves a remark in the documentation. `handleEvent` copies each feature that is marked disabled in `SecureSettings`, so a later run of it can bring back flags that were cleared here. That is consistent with its present job, and I do not want to change what it carries over. The only change in that method is that the lookup key comes from `featurePrefKey`, which yields the same string as before: `status_firewall` still becomes `killswitch_feature_status_firewall`.

I considered keeping a set of disabled names in memory, which would make the listing cheaper. Since the class is constructed in more than one place, two instances could then disagree after one of them writes. Reading from `prefs` on each call avoids that problem. The number of entries is probably small, so scanning them should cost little.

A test should first pin the stored format: after setting `status_web_shield`, the raw key must be `killswitch_feature_status_web_shield`. It should then check that an unknown feature reads as `false`, that the listing includes a disabled name absent from `featureKeys`, and that it omits one stored as `false`. Finally, with the global flag, a timestamp and two disabled features stored, `clearKillSwitchFeatures` must leave the listing empty while `isKillSwitchEnabled` and `getApplicationActivatedTimestamp` return the same values as before.

@@ -3,7 +3,8 @@
  * per-feature disable flags stored under a killswitch_feature_ prefix. handleEvent copies the
  * first two from SecureSettings, then walks featureKeys and carries over only the features marked
  * disabled there. Per-feature flags are always written through setKillSwitchFeature, which builds
- * the full key from the feature name.
+ * the full key from the feature name. isKillSwitchFeatureDisabled and getDisabledKillSwitchFeatures
+ * read them back by feature name, and clearKillSwitchFeatures removes all of them at once.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -18,7 +19,8 @@
 
         /**
          * Feature names that handleEvent looks up in SecureSettings; a feature missing from this
-         * list is never copied over.
+         * list is never copied over. The list does not limit the other methods: a flag stored
+         * under any other name can still be read, listed and cleared.
          */
         private val featureKeys = listOf("status_firewall",
                 "status_scheduled_scan",
@@ -54,7 +56,7 @@
             // value already stored here untouched. Example: killswitch_feature_status_firewall set
             // to true in SecureSettings is written as true, while false writes nothing.
             featureKeys.forEach { feature ->
-                val disabled = secureSettings.getBoolean("killswitch_feature_$feature", false)
+                val disabled = secureSettings.getBoolean(featurePrefKey(feature), false)
                 if (disabled) {
                     // Opens its own edit inside the outer one, so these flags are saved by a
                     // separate apply, not together with the two values above.
@@ -70,11 +72,30 @@
      */
     fun setKillSwitchFeature(key: String, disabled: Boolean) {
         prefs.edit {
-            putBoolean("killswitch_feature_$key", disabled)
+            putBoolean(featurePrefKey(key), disabled)
         }
     }
 
     fun isKillSwitchEnabled(): Boolean = prefs.getBoolean(Keys.KILLSWITCH_ENABLED, false)
+
+    /**
+     * Takes the same plain feature name as setKillSwitchFeature. Returns false when nothing has
+     * been stored for the feature. Only the flag of this feature is looked at, the global
+     * enabled flag is not taken into account.
+     */
+    fun isKillSwitchFeatureDisabled(key: String): Boolean =
+            prefs.getBoolean(featurePrefKey(key), false)
+
+    /**
+     * Returns the plain names, without the killswitch_feature_ prefix, of all features that are
+     * stored as disabled. Features stored as false are left out.
+     */
+    fun getDisabledKillSwitchFeatures(): Set<String> =
+            prefs.all
+                    .filter { (key, value) -> key.startsWith(Keys.FEATURE_PREFIX) && value == true }
+                    .keys
+                    .map { it.removePrefix(Keys.FEATURE_PREFIX) }
+                    .toSet()
 
     fun setApplicationActivatedTimestamp(timestamp: Long) {
         prefs.edit {
@@ -88,8 +109,28 @@
     fun getApplicationActivatedTimestamp(): Long =
             prefs.getLong(Keys.KEY_APPLICATION_ACTIVATED_TIMESTAMP, -1)
 
+    /**
+     * Removes every stored per-feature flag, so that no feature is disabled any more. The global
+     * enabled flag and the activation timestamp are kept. A later handleEvent can store flags
+     * again for features that are still marked disabled in SecureSettings.
+     */
+    fun clearKillSwitchFeatures() {
+        val storedKeys = prefs.all.keys.filter { it.startsWith(Keys.FEATURE_PREFIX) }
+        prefs.edit {
+            storedKeys.forEach { remove(it) }
+        }
+    }
+
+    private fun featurePrefKey(feature: String): String = Keys.FEATURE_PREFIX + feature
+
     private object Keys {
         const val KILLSWITCH_ENABLED = "killswitch_enabled"
         const val KEY_APPLICATION_ACTIVATED_TIMESTAMP = "key_application_activated_timestamp"
+
+        /**
+         * Start of every per-feature key, both here and in SecureSettings. KILLSWITCH_ENABLED
+         * must not begin with it, because clearKillSwitchFeatures removes all keys that do.
+         */
+        const val FEATURE_PREFIX = "killswitch_feature_"
     }
 }
